A sold package component keeps its own copy of the code, description, quantity and unit, plus the inventory, return, lot and prescription flags, but only the key, quantity and links can be read or changed from code. Screens and sale logic therefore fall back to the component article's current data, which may differ from what was actually sold. Every stored value of a component should be readable and settable. Callers should also be able to ask directly whether the component moves stock and whether it has a return, instead of decoding the raw numeric codes themselves.

DetalleP is a JPA entity with field access: the `@EmbeddedId` sits on the `detallePPK` field and the relationship annotations sit on `detalleV`, `articulo1` and `detallePLoteList`. Besides those it persists eight plain columns: `clave`, `descripcion`, `cantidad`, `unidad`, `inventario`, `estado`, `lote` and `receta`. Of these, only `cantidad` has a getter and a setter. The rest are written once through the long constructor and then become unreachable from Java code. The persistence provider can still load and store them, but nothing in the program can read them back or correct them.

That is a real gap for this class in particular. Its header comment stresses that the row keeps its own copy of code, description, quantity and unit. The point of such a copy is that it survives later changes to the article. Today the only way to show what a component was is through `getArticulo1().getClave()` and `getArticulo1().getDescripcion()`. The sale code in the program already does this when it prints the component, and the package view compares `getArticulo1()` values. Those calls read the article as it is now, not the text that was saved with the sale. The stored copy exists but cannot be used.

The two integer flags carry their meaning only in comments. `inventario` is documented as 1 when the component takes from stock and 0 when it does not. `estado` is documented as the return state, with -2 meaning no return. A caller that gets these values has to repeat those numbers, so -2 would end up spread across sale and return code. That is the second half of the need: the class should answer both questions itself.

I plan to give each unexposed column a standard getter and setter, using the same naming the rest of the class uses. That means `getClave`, `getDescripcion`, `getUnidad`, `getInventario` and `getEstado`, plus `isLote` and `isReceta` for the booleans, since those are the names bean-style tooling and other entities in the package expect. Because the mapping is on fields, adding these accessors does not change what is persisted. The provider keeps reading the fields directly, and the new methods are not treated as mapped properties.

On top of the raw accessors I will add two query methods. `isDescuentaInventario()` returns `inventario == 1`, which matches the documented meaning exactly. I choose equality with 1 rather than "not zero" because the comment names only the values 1 and 0, and I do not want to invent a meaning for other numbers. `tieneDevolucion()` returns `estado != SIN_DEVOLUCION`. For the sentinel I introduce a public static final int set to -2, so callers that need to set "no return" can name it instead of writing -2. A static field is ignored by JPA, so the table layout stays the same. The comment on `estado` then points at the constant rather than restating the literal, so the two cannot drift apart.

Here are concrete values. A component built with `inventario` 1 and `estado` -2 currently gives no way to read either value; any caller would need the article or a fresh query. With the new methods, `getInventario()` gives 1, `isDescuentaInventario()` gives true, `getEstado()` gives -2 and `tieneDevolucion()` gives false. A service component saved with `inventario` 0 whose return state was later set to 3 gives `isDescuentaInventario()` false and `tieneDevolucion()` true.

I considered a different route: derive `clave`, `descripcion` and `unidad` from `articulo1` in the getters and drop the stored columns. That defeats the snapshot the class exists to keep, and it would change the stored format, so I reject it. I also considered making the integer columns enums or booleans. That would change the column types that saved sales rely on, so the fields stay `int`, and the helpers sit beside them rather than replacing them.

I also do not want the helpers to depend on the relationships. `isDescuentaInventario()` could in principle ask whether `articulo1` is a service, but `articulo1` may be null. The constructor comment says it leaves `detalleV` and `articulo1` null, and the flag on the row is the recorded truth at sale time. So both helpers read only the row's own fields and never fail on a half-built instance.

The setters are plain assignments with no validation. That matches `setCantidad` and the other setters already in the class, and an entity should not reject values that might already exist in the database. The constructor stays unchanged, so the two `new DetalleP(null, ...)` calls in the sale code keep compiling and filling the same fields in the same order.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still depend only on the key. The lot list still starts empty and is still replaced wholesale by `setDetallePLoteList`, which the sale code does before assigning lots. `getArticulo1` and `setArticulo1` keep their note that setting the article does not touch the key. Every current call site keeps getting exactly what it gets today.

I will place each accessor pair next to its neighbours in the class. The code and description go right after the key accessors. The unit, inventory and state accessors, with their helpers, go after the quantity accessors, so each helper sits beside the field it interprets. The lot and prescription flags go after the lot list accessors. That keeps the stored copy grouped in roughly the order the constructor takes it.

Edge cases for a test: `tieneDevolucion()` is false exactly at -2 and true for any other value, including 0 and negative values other than -2. `isDescuentaInventario()` is true for 1 and false for 0, and false for 2 as well. A test should also pin down that every constructor argument comes back through its matching getter unchanged, for example that `isLote()` and `isReceta()` return the booleans passed in. It should check that a no-argument instance reports `estado` 0, and therefore `tieneDevolucion()` true. That last case is a reminder that new components should be built with the constant explicitly instead of relying on the default.

Finally, the change is additive. No public name is removed or renamed, and the new static constant does not clash with anything in the class. Code that wants to show the sold description of a component can move to `getDescripcion()` and `getClave()` in a later change. The existing calls through `getArticulo1()` keep working meanwhile.

@@ -18,6 +18,8 @@
 public class DetalleP implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Valor de estado cuando el componente no tiene devolución. */
+    public static final int SIN_DEVOLUCION = -2;
     @EmbeddedId
     protected DetallePPK detallePPK;
     private String clave;
@@ -26,7 +28,7 @@
     private String unidad;
     /** 1 si descuenta inventario (no es servicio), 0 si no. */
     private int inventario;
-    /** Estado de la devolución (-2 sin devolución). */
+    /** Estado de la devolución ({@link #SIN_DEVOLUCION} sin devolución). */
     private int estado;
     private boolean lote;
     private boolean receta;
@@ -77,12 +79,64 @@
         this.detallePPK = detallePPK;
     }
 
+    /** Clave del componente tal como se guardó en la venta. */
+    public String getClave() {
+        return clave;
+    }
+
+    public void setClave(String clave) {
+        this.clave = clave;
+    }
+
+    /** Descripción del componente tal como se guardó en la venta. */
+    public String getDescripcion() {
+        return descripcion;
+    }
+
+    public void setDescripcion(String descripcion) {
+        this.descripcion = descripcion;
+    }
+
     public BigDecimal getCantidad() {
         return cantidad;
     }
 
     public void setCantidad(BigDecimal cantidad) {
         this.cantidad = cantidad;
+    }
+
+    public String getUnidad() {
+        return unidad;
+    }
+
+    public void setUnidad(String unidad) {
+        this.unidad = unidad;
+    }
+
+    public int getInventario() {
+        return inventario;
+    }
+
+    public void setInventario(int inventario) {
+        this.inventario = inventario;
+    }
+
+    /** true si el componente descuenta inventario (inventario == 1). */
+    public boolean isDescuentaInventario() {
+        return inventario == 1;
+    }
+
+    public int getEstado() {
+        return estado;
+    }
+
+    public void setEstado(int estado) {
+        this.estado = estado;
+    }
+
+    /** true si el estado indica una devolución (distinto de {@link #SIN_DEVOLUCION}). */
+    public boolean tieneDevolucion() {
+        return estado != SIN_DEVOLUCION;
     }
 
     public DetalleV getDetalleV() {
@@ -109,6 +163,22 @@
         this.detallePLoteList = detallePLoteList;
     }
 
+    public boolean isLote() {
+        return lote;
+    }
+
+    public void setLote(boolean lote) {
+        this.lote = lote;
+    }
+
+    public boolean isReceta() {
+        return receta;
+    }
+
+    public void setReceta(boolean receta) {
+        this.receta = receta;
+    }
+
     @Override
     public int hashCode() {
         return detallePPK != null ? detallePPK.hashCode() : 0;
